The figures on a unit trust top mover entry (bid, change, change percent, return price, one-year and three-year return) are available only as raw text. Anything that sorts or compares them must strip grouping commas, parse, and cope with null, empty or non-numeric values, and one careless spot is enough to make a sort throw. The entry should offer each figure as a number, with a clear result when there is none, and should offer ordering by each figure in either direction, with entries lacking that figure always last. The existing text accessors and property names must stay as they are.

The entry holds everything as a String, and the class comment says so openly: prices, change and returns are stored as received, and callers that need numbers must parse them and handle null, empty or non-numeric text themselves. Each getter simply returns its field. That is honest, but it pushes the one awkward part of using this type onto whoever reads it.

The need is real, because a top mover list exists to be ranked. The sorting code in the program already strips commas from the bid, the return price and the one-year and three-year returns and hands the result to Double.parseDouble. So the knowledge of how these figures are written lives outside the type that holds them, repeated per comparison, and each repetition has to remember the failure cases.

Take a bid of "1,234.50". Today getBid gives exactly that text, and parsing it directly throws NumberFormatException because of the comma; only a caller who knows to remove it gets a value. A null bid fails earlier, on the replaceAll call, and "N/A" or an empty string fails inside the parse. With the new reading, bidAsNumber gives 1234.50 for the first and null for the other three, while getBid still returns the text untouched.

I want the parsing in one private helper, toNumber, used by all six figures. It returns null for null text, removes commas, trims surrounding space, and turns a NumberFormatException into null. Removing every comma matches what the sorting code does, so a plain decimal figure readable there reads the same here. The price is that a decimal comma is misread: "3,5" becomes 35. That is already the convention, and guessing at locales per entry would be worse.

Null is my choice for "no figure", rather than zero. Zero is a legitimate change, and a fund with no three-year history is not the same as one that returned nothing over three years. If the two were merged, a missing return would rank above every fund that lost money. A null result forces the distinction, and the comments on the six readings say when it occurs.

For the type I prefer BigDecimal to Double. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", none of which is a price, while BigDecimal rejects all of them and they fall into the missing case. It also keeps the decimal digits as written, which suits a quoted price. BigDecimal.compareTo ignores scale, so "1.0" and "1.00" tie in an ordering, as they should. Code that wants a double can call doubleValue after checking for null.

The naming needs care. The comment on threeYearRetrun warns that its property name is something other code may rely on, so some mapper probably reads this class by its fields or by its getters. A getter-based mapper would treat a method called getBidNumber as a further property and might start writing it out. Names such as bidAsNumber avoid that, and I say so in the class comment so nobody later "tidies" them into getters.

The misspelling is the other naming question. I keep it in threeYearRetrunAsNumber and orderByThreeYearRetrun. Correcting it only in the new names would leave the class with two spellings of one thing, and anyone searching for the field would miss half its uses. The field comment does need to change, though: it now says which members share the spelling, and limits the warning about property names to the field, the getter and the setter, since renaming the number reading or the ordering has no such effect.

Reading numbers alone would still leave each comparison to decide what to do with null, which is where sorts go wrong. So each figure also gets an ordering, orderByBid and its five counterparts, taking a descending flag. They share one nested comparator, FigureOrder, whose only abstract part is which figure to read. A single method keyed by an enum of figures would be shorter, but it needs a parallel list of names beside the fields, and a caller would have to learn both.

The rule in FigureOrder is that an entry without the figure comes last whichever way the list runs. That is why the flag belongs inside the comparator: wrapping an ascending one in Collections.reverseOrder would bring the missing entries to the top. Two missing figures compare as equal, one missing figure loses to any present one, and only then does the direction matter. This is a consistent ordering, so a sort has no grounds to complain about its contract.

As an example, take three entries with bids "9.80", "N/A" and "10.20". Comparing the texts puts "10.20" before "9.80", because the character 1 precedes 9, and parsing without a guard throws at "N/A". With orderByBid(true) the result is "10.20", "9.80", "N/A"; with orderByBid(false) it is "9.80", "10.20", "N/A". Entries that tie keep the order they arrived in, since the standard list sort is stable.

There are limits I accept. A null entry in the list still throws, because figureOf dereferences it; a hole in the list is a fault of whoever built it, not a missing figure. A change percent that arrives with a percent sign reads as missing, since I do not know that the feed ever sends one and would rather not invent a format. That is worth checking against real data before anything sorts by it. The figures are parsed on every comparison, which should be fine for a short movers list and keeps the setters free of derived state.

Nothing that callers use today moves. The String getters keep their signatures and results, the setter for threeYearRetrun still stores what it is given, and the new instance methods add no state. Existing sorting code therefore continues exactly as before and can adopt the new orderings in its own time; doing that is a separate decision, because the place of unreadable entries may differ from what a screen does now. The class comment must follow, since telling callers to parse for themselves stops being true.

A test should pin the reading first: "1,234.50" gives 1234.50, " -0.35 " gives -0.35, and null, "", "N/A" and "NaN" all give null while the getter still returns the original text. Then the ordering: the three bids above in both directions, two entries that both lack the figure comparing as 0, and "1.0" against "1.00" comparing as 0. It should also run each of the six orderings on entries whose other figures would sort the opposite way, because the likeliest slip in six similar methods is one that reads its neighbour's field.

@@ -1,9 +1,14 @@
 package com.brivibex.poems.topcountersuttopmover;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One entry in the unit trust top mover list. Every field, including prices, change and returns,
- * is a String and is stored as received, with no parsing or formatting. Callers that need numbers
- * must parse them and handle null, empty or non-numeric text themselves.
+ * is a String and is stored as received, with no parsing or formatting. The figures can also be
+ * read through the AsNumber methods, which return null for null, empty or non-numeric text, and
+ * sorted through the orderBy methods. The AsNumber methods are deliberately not named as getters,
+ * so that code mapping this class by its getters does not take them for further properties.
  */
 public class UtTopCounter
 {
@@ -23,8 +28,9 @@
     private String returnPrice;
     private String symbol;
     /**
-     * The field name is spelled threeYearRetrun, and the getter and setter use the same spelling.
-     * Renaming any of them changes the property name that code relying on it sees.
+     * The field name is spelled threeYearRetrun, and the getter, the setter, the number reading and
+     * the ordering use the same spelling. Renaming the field, the getter or the setter changes the
+     * property name that code relying on it sees.
      */
     private String threeYearRetrun;
 
@@ -40,6 +46,31 @@
     /**
      * 
      * @return
+     *     The bid as a number, or null when there is no readable bid
+     */
+    public BigDecimal bidAsNumber() {
+        return toNumber(bid);
+    }
+
+    /**
+     * 
+     * @param descending
+     *     true for the highest bid first, false for the lowest first
+     * @return
+     *     An ordering by bid, with entries that have no readable bid last
+     */
+    public static Comparator<UtTopCounter> orderByBid(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UtTopCounter entry) {
+                return entry.bidAsNumber();
+            }
+        };
+    }
+
+    /**
+     * 
+     * @return
      *     The change
      */
     public String getChange() {
@@ -49,6 +80,31 @@
     /**
      * 
      * @return
+     *     The change as a number, or null when there is no readable change
+     */
+    public BigDecimal changeAsNumber() {
+        return toNumber(change);
+    }
+
+    /**
+     * 
+     * @param descending
+     *     true for the highest change first, false for the lowest first
+     * @return
+     *     An ordering by change, with entries that have no readable change last
+     */
+    public static Comparator<UtTopCounter> orderByChange(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UtTopCounter entry) {
+                return entry.changeAsNumber();
+            }
+        };
+    }
+
+    /**
+     * 
+     * @return
      *     The changePercent
      */
     public String getChangePercent() {
@@ -58,6 +114,31 @@
     /**
      * 
      * @return
+     *     The changePercent as a number, or null when there is no readable changePercent
+     */
+    public BigDecimal changePercentAsNumber() {
+        return toNumber(changePercent);
+    }
+
+    /**
+     * 
+     * @param descending
+     *     true for the highest changePercent first, false for the lowest first
+     * @return
+     *     An ordering by changePercent, with entries that have no readable changePercent last
+     */
+    public static Comparator<UtTopCounter> orderByChangePercent(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UtTopCounter entry) {
+                return entry.changePercentAsNumber();
+            }
+        };
+    }
+
+    /**
+     * 
+     * @return
      *     The counterID
      */
     public String getCounterID() {
@@ -121,6 +202,31 @@
     /**
      * 
      * @return
+     *     The oneYearReturn as a number, or null when there is no readable oneYearReturn
+     */
+    public BigDecimal oneYearReturnAsNumber() {
+        return toNumber(oneYearReturn);
+    }
+
+    /**
+     * 
+     * @param descending
+     *     true for the highest oneYearReturn first, false for the lowest first
+     * @return
+     *     An ordering by oneYearReturn, with entries that have no readable oneYearReturn last
+     */
+    public static Comparator<UtTopCounter> orderByOneYearReturn(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UtTopCounter entry) {
+                return entry.oneYearReturnAsNumber();
+            }
+        };
+    }
+
+    /**
+     * 
+     * @return
      *     The product
      */
     public String getProduct() {
@@ -148,6 +254,31 @@
     /**
      * 
      * @return
+     *     The returnPrice as a number, or null when there is no readable returnPrice
+     */
+    public BigDecimal returnPriceAsNumber() {
+        return toNumber(returnPrice);
+    }
+
+    /**
+     * 
+     * @param descending
+     *     true for the highest returnPrice first, false for the lowest first
+     * @return
+     *     An ordering by returnPrice, with entries that have no readable returnPrice last
+     */
+    public static Comparator<UtTopCounter> orderByReturnPrice(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UtTopCounter entry) {
+                return entry.returnPriceAsNumber();
+            }
+        };
+    }
+
+    /**
+     * 
+     * @return
      *     The symbol
      */
     public String getSymbol() {
@@ -165,6 +296,31 @@
 
     /**
      * 
+     * @return
+     *     The threeYearRetrun as a number, or null when there is no readable threeYearRetrun
+     */
+    public BigDecimal threeYearRetrunAsNumber() {
+        return toNumber(threeYearRetrun);
+    }
+
+    /**
+     * 
+     * @param descending
+     *     true for the highest threeYearRetrun first, false for the lowest first
+     * @return
+     *     An ordering by threeYearRetrun, with entries that have no readable threeYearRetrun last
+     */
+    public static Comparator<UtTopCounter> orderByThreeYearRetrun(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(UtTopCounter entry) {
+                return entry.threeYearRetrunAsNumber();
+            }
+        };
+    }
+
+    /**
+     * 
      * @param bid
      *     The bid
      */
@@ -298,4 +454,46 @@
         this.threeYearRetrun = threeYearRetrun;
     }
 
+    /**
+     * Reads a figure as received. Commas are taken as grouping marks and dropped.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by one figure. Entries without that figure come last in both directions, so
+     * a descending order is not simply the reverse of the ascending one.
+     */
+    private abstract static class FigureOrder implements Comparator<UtTopCounter> {
+
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal figureOf(UtTopCounter entry);
+
+        @Override
+        public int compare(UtTopCounter lhs, UtTopCounter rhs) {
+            BigDecimal left = figureOf(lhs);
+            BigDecimal right = figureOf(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
 }
